The SlideToAction sample always draws the control in its false state, and its change callback throws away the boolean it receives. Sliding the control therefore never changes anything: the next recomposition draws it as false again, so nobody can see or check how the control looks once it reaches the true state. The sample should start out false, keep whatever value the control reports, and survive recomposition without losing it. The composable's entry point and the way it is registered as a composable lambda stay as they are.

Today renderSwitch opens one replaceable group, reads the remembered slot and, on the first composition, stores a Function1 whose invoke unboxes the boolean and forwards it to onValueChanged. That method ignores its argument and returns Unit.INSTANCE. The call that follows passes the literal false as the value, together with the flags 54 and 28. Every pass draws the same thing, and the callback has nowhere to put what it gets. That is the gap: the sample looks interactive, but the value has no owner, so the control can never be shown in its true state.

The fix is to give the value an owner that lives as long as the composition: a MutableState of Boolean, created with SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()) and remembered the same way the callback already is. I give it its own replaceable group with its own key, ahead of the existing group, so the state slot and the callback slot stay apart. The existing comment about pairing start and end calls applies to both groups. The callback then captures the state. Because the state is remembered, the object the lambda captures on the first composition is the same one every later pass reads. So the callback can still be created only once, and the Empty check keeps its meaning.

I could keep the value in a plain field on the singleton instead. The object is shared through actionComposable, though, and a field change would not invalidate anything, so the control would still not redraw. A snapshot state read inside this restartable lambda subscribes the scope, and a write from the callback schedules a recomposition. That is exactly the behaviour wanted. onValueChanged becomes the place that writes: it takes the MutableState and the boolean and calls setValue. Its doc comment, which claims the handler has no side effects, becomes false and has to change, as do the header comment and the comment about fixed literals at the call site.

The $changed argument also needs attention. 54 is 0b110110: it marks both the first parameter (bits one to three) and the second (bits four to six) as static. Once the first argument is read from state it is no longer static, so I pass 48. That keeps only the remembered callback marked static and leaves the value uncertain, so SlideToAction compares it on each pass rather than skipping. The default mask 28 and the null, null, 0 arguments do not change.

Example: on the first composition the state slot is Empty, so a false state is stored, and SlideToAction receives false, the callback and 48. When the user slides and the control invokes the callback with true, the state becomes true. The next pass finds the remembered state and the remembered callback and calls SlideToAction with true. Under the present lines that same slide runs onValueChanged(true), which returns Unit, and the next pass still passes false. Another slide reporting false sets the state back, and the next draw passes false again. Structural equality makes a repeated report of the same value a no-op.

Edge cases: the skip check `(i & 3) == 2 && composer.getSkipping()` stays. An invalidated scope is probably not reported as skipping, so a state write still leads to a redraw. The state is read only after both groups have closed, so slot order stays stable across passes. The local that holds the cast state is final so that the anonymous Function1 can capture it. The cast from Object to MutableState<Boolean> is unchecked. That is safe, because only this method ever writes that slot, and it only ever writes a Boolean state. The new imports are MutableState and SnapshotStateKt, both from the compose runtime the file already uses.

The actionComposable field still wraps SlideToActionLambda2.instance under key -774245875. invoke and renderSwitch keep their signatures, so registration is unaffected. A test should compose this lambda, confirm that the first render passes false, fire the captured callback with true, and check that after recomposition SlideToAction receives true. It should also check that the callback is the same Function1 instance on both passes.

@@ -1,8 +1,10 @@
 /*
- * A composable that draws SlideToAction in its false state, with a change callback that ignores
- * its boolean and returns Unit. The callback is stored in the composer's remembered slot inside a
- * replaceable group, so recompositions reuse the same Function1 instead of allocating a new one
- * each pass. invoke casts the composer and unboxes the flags.
+ * A composable that draws SlideToAction starting in its false state and keeps the value the
+ * control reports through its change callback, so sliding the control actually moves it. The
+ * MutableState holding the value and the callback that writes it are each stored in the
+ * composer's remembered slots inside replaceable groups, so recompositions reuse the same state
+ * and the same Function1 instead of allocating new ones each pass. invoke casts the composer and
+ * unboxes the flags.
  */
 package app.ui.component;
 
@@ -13,15 +15,18 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 @SuppressWarnings("unused")
 final class SlideToActionLambda2 implements Function2 {
     public static final SlideToActionLambda2 instance = new SlideToActionLambda2();
 
     /**
-     * The change handler has no side effects, so toggling the control changes nothing here.
+     * Stores the value the control reports, so the next recomposition draws it in that state.
      */
-    private static final Unit onValueChanged(boolean z) {
+    private static final Unit onValueChanged(MutableState<Boolean> checked, boolean z) {
+        checked.setValue(Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
 
@@ -32,8 +37,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-774245875, i, -1, "com.torrerix.android.common.presentation.ui.component.ComposableSingletons$SlideToActionKt.lambda-2.<anonymous> (SlideToAction.kt:262)");
             }
-            // The group key scopes the remembered slot, and the start and end calls must stay
-            // paired around the read and the write.
+            // The group keys scope the remembered slots, and each start and end call must stay
+            // paired around its read and write. The checked state gets its own group, created
+            // false on the first composition only.
+            composer.startReplaceableGroup(-422097540);
+            Object rememberedState = composer.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedState);
+            }
+            composer.endReplaceableGroup();
+            final MutableState<Boolean> checked = (MutableState<Boolean>) rememberedState;
             composer.startReplaceableGroup(-422097508);
             Object remembered = composer.rememberedValue();
             // Empty marks a slot that has never been written, so the lambda is created and stored
@@ -42,15 +56,16 @@
                 remembered = (Function1) new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return SlideToActionLambda2.onValueChanged(((Boolean) obj).booleanValue());
+                        return SlideToActionLambda2.onValueChanged(checked, ((Boolean) obj).booleanValue());
                     }
                 };
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            // The remembered callback is passed second, and the remaining arguments are fixed
+            // The current value is read from the state on each pass, so it is marked uncertain
+            // (48 keeps only the remembered callback static); the remaining arguments are fixed
             // literals forwarded unchanged.
-            SlideToActionKtKt.SlideToAction(false, (Function1) remembered, null, null, 0, composer, 54, 28);
+            SlideToActionKtKt.SlideToAction(checked.getValue().booleanValue(), (Function1) remembered, null, null, 0, composer, 48, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
